The column helpers in AbsDataProfiler repeat themselves. getMaxValue and getMinValue each carry their own copy of the column lookup, the numeric type check and the row parsing, and differ only in the final comparison. The same wrapped "bad argument" exception is also built by hand in both validate methods and in getColIndex. A correction to one copy can easily miss the others. Give each of these rules a single home, so the helpers state only what is particular to them. Results, exception types, message texts and the signatures subclasses use must stay as they are.

getMaxValue and getMinValue are the same method written twice. Each takes the row count, fetches the column through getColIndex inside a try that turns a DTRowsetException into a DataProfilerException, rejects a column whose type is not numeric, and then walks the rows, parsing each string as a double. The only real difference is one call: Math.max in the first and Math.min in the second. Everything around that call is duplicated, down to the INVALID_COLUMN_DATATYPE message.

The error construction is repeated more widely still. Five places put a single string into a local array called replace, format a pattern from messageBundle with it, wrap the text in an IllegalArgumentException and wrap that in a DataProfilerException. They are the two type checks, the two validate overloads and getColIndex. Only the message key and the one argument vary, yet each place spells out the whole nested expression, so the key is buried in the middle of a very long line.

The cost is in maintenance. If someone decides that a row failing to parse should be handled differently, or that the type check needs another condition, the change has to be made twice, and nothing in getMaxValue signals that the second copy exists. The copies have already drifted cosmetically: the locals are declared in a different order, and only the maximum has a comment explaining that a bad row stops the scan. That is harmless today, but it is how two methods that should mirror each other begin to differ in behaviour.

I want three small private methods. invalidArgument takes a message key and the single value to substitute and returns the finished DataProfilerException. getNumericColumn does the lookup and the type check and returns the AZBasicArray. getDoubleAt reads one row and parses it. With those in place, each extreme-value method is a seed, a row count, a column and a loop with one comparison.

invalidArgument returns the exception and leaves the throw to its caller. If it threw by itself, the reader would no longer see at the call site that the branch ends there, and in a method that must return a value the compiler would not know it either. Writing throw invalidArgument(...) keeps both clear, and the message key and its argument now sit side by side.

I considered going further and having one method compute either extreme, chosen by a boolean, or deriving the minimum by negating values and taking the maximum. A flag makes every row ask a question whose answer never changes, and negation is clever where plain code will do. Another option is a helper that parses the whole column into a double array. That would be shorter, but it allocates an array the size of the rowset merely to find one number, where the present code holds a single value at a time. Fetching the column once and parsing row by row keeps that property.

Take a numeric column with rows "3" and "9". getMaxValue seeded with 5 currently compares 3 with 5 and keeps 5, then compares 9 with 5 and returns 9. getMinValue seeded with 5 takes 3 and then keeps it against 9, returning 3. In the new form the same strings pass through getDoubleAt and reach Math.max and Math.min with the arguments in the same order, so the answers are again 9 and 3. With zero rows neither loop body runs and the seed comes back, which matters to anyone carrying a running extreme from one rowset to the next.

For the failing side, consider rows "3" and "abc". Today the second row raises a NumberFormatException, which is caught and wrapped in a DataProfilerException, ending the scan. getDoubleAt catches the same exception and wraps it the same way, and since the loop does not catch anything, the scan still ends at that row. The catch stays limited to NumberFormatException: a null string makes Double.parseDouble throw a NullPointerException, which escapes unwrapped now and will continue to. Changing that would be a decision about null data, and does not belong in a tidy-up.

The lookup needs a little care. getColIndex is called inside the try block in both existing copies, so whatever relation DataProfilerException has to DTRowsetException, the present wrapping is decided by that position. I keep the call inside the try in getNumericColumn and so do not have to rely on how the two classes are related. The order of failures also holds: an unknown column is reported before the type is looked at, and the type is checked before any row is read, even when the rowset is empty.

The messages deserve the same strictness, because the subclass DataProfileTransformer passes exception messages to writeErrorForMethod, so their text can end up in a report. For validate with index 4 and no column info, the substituted value is "Unknown column information for column : 4" under the ILLEGAL_ARGUMENT key, and the new call passes exactly that string with exactly that key. getColIndex still passes the column name under INVALID_COLUMN. The one trace of the change is that the exception's stack trace gains a frame for the helper that creates it, which I consider acceptable.

Nothing visible to subclasses moves. getMaxValue, getMinValue, both validate overloads and getColIndex keep their protected signatures and throws clauses, and DataProfileTransformer calls getColIndex and validate by name, so those calls compile as before. The helpers are private because no subclass needs them, and a private method cannot be overridden by accident should a subclass already have one of the same name. No import changes, since every type involved is already used here.

A test should drive a small concrete subclass with a stub rowset. It should pin down 9 and 3 for the example above, the untouched seed for an empty numeric column, and a DataProfilerException for a row of "abc". It should also compare the message for a non-numeric column between the maximum and the minimum, and check the messages from getColIndex with an unknown name and from both validate overloads when the column info is null. Those cases cover every branch that now runs through shared code except the wrapping of a DTRowsetException in getNumericColumn.

@@ -542,6 +542,33 @@
 
 
     /**
+     * Fetches the named column, which must exist and have a numeric SQL type.
+     */
+    private AZBasicArray getNumericColumn(String colName) throws DataProfilerException {
+        AZBasicArray coldata = null;
+        try {
+            coldata = rowset.getColumn(getColIndex(colName));
+        } catch (DTRowsetException e) {
+            throw  new DataProfilerException(e);
+        }
+        if (!isNumeric(coldata.getType())) {
+            throw invalidArgument("INVALID_COLUMN_DATATYPE", colName);
+        }
+        return coldata;
+    }
+
+    /**
+     * Parses one row; a value that is not a number is reported as a DataProfilerException.
+     */
+    private double getDoubleAt(AZBasicArray coldata, int row) throws DataProfilerException {
+        try {
+            return Double.parseDouble(coldata.getString(row));
+        } catch (NumberFormatException e) {
+            throw new DataProfilerException(e);
+        }
+    }
+
+    /**
      * Starts from maxVal and keeps the larger of it and each row's value, parsed from its string
      * form. The column must exist and have a numeric SQL type, or a DataProfilerException is
      * thrown. With maxVal 5 and rows "3" and "9", the result is 9. With no rows, maxVal comes back
@@ -550,32 +577,10 @@
     protected double getMaxValue(String colName, double maxVal) throws DataProfilerException {
         
         double maximumValue = maxVal;
-        String data;
-        double dData;
-        AZBasicArray coldata = null;
-        int i = 0;
         int rowcount = rowset.getRowCount();
-        try {
-            coldata = rowset.getColumn(getColIndex(colName));
-        } catch (DTRowsetException e) {
-            throw  new DataProfilerException(e);
-        }
-        if( !(isNumeric(coldata.getType()) ))
-        {
-            String replace[] = {colName};
-            throw new DataProfilerException(new IllegalArgumentException(MessageFormat.format(messageBundle.getString("INVALID_COLUMN_DATATYPE"), replace)));
-        }
-        while(i < rowcount) {
-            data = coldata.getString(i);
-            try {
-                dData = Double.parseDouble(data);
-                maximumValue = Math.max(dData, maximumValue);
-                i++;
-            } catch (NumberFormatException e) {
-                // A row that does not parse stops the scan, and the failure is wrapped in a
-                // DataProfilerException.
-                throw new DataProfilerException(e);
-            }
+        AZBasicArray coldata = getNumericColumn(colName);
+        for (int i = 0; i < rowcount; i++) {
+            maximumValue = Math.max(getDoubleAt(coldata, i), maximumValue);
         }
         return maximumValue;
     }
@@ -589,29 +594,9 @@
         double minimumValue = minVal;
         
         int rowcount = rowset.getRowCount();
-        AZBasicArray coldata = null;
-        try {
-            coldata = rowset.getColumn(getColIndex(colName));
-        } catch (DTRowsetException e) {
-            throw  new DataProfilerException(e);
-        }
-        if( !(isNumeric(coldata.getType()) ))
-        {
-            String replace[] = {colName};
-            throw new DataProfilerException(new IllegalArgumentException(MessageFormat.format(messageBundle.getString("INVALID_COLUMN_DATATYPE"), replace)));
-        }
-        int i = 0;
-        String data;
-        double dData;
-        while(i < rowcount) {
-             data  = coldata.getString(i);
-             try {
-                 dData = Double.parseDouble(data);
-                 minimumValue = Math.min(dData, minimumValue);
-                 i++;
-             } catch (NumberFormatException e) {
-                 throw new DataProfilerException(e);
-             }
+        AZBasicArray coldata = getNumericColumn(colName);
+        for (int i = 0; i < rowcount; i++) {
+            minimumValue = Math.min(getDoubleAt(coldata, i), minimumValue);
         }
         return minimumValue;
     }
@@ -624,8 +609,7 @@
 
         ColumnInfo colInfo =  rowset.getColumnInfo(colIndex);
         if(colInfo == null) {
-            String replace[] = {"Unknown column information for column : " + colIndex};
-             throw new DataProfilerException(new IllegalArgumentException(MessageFormat.format(messageBundle.getString("ILLEGAL_ARGUMENT"), replace)));
+            throw invalidArgument("ILLEGAL_ARGUMENT", "Unknown column information for column : " + colIndex);
         }
     }
 
@@ -638,8 +622,7 @@
         // only when the index exists but has no column info.
         ColumnInfo colInfo =  rowset.getColumnInfo(getColIndex(colName));
         if(colInfo == null) {
-            String replace[] = {"Unknown column information for column : " + colName};
-            throw new DataProfilerException(new IllegalArgumentException(MessageFormat.format(messageBundle.getString("ILLEGAL_ARGUMENT"), replace)));
+            throw invalidArgument("ILLEGAL_ARGUMENT", "Unknown column information for column : " + colName);
         }
 
     }
@@ -654,10 +637,17 @@
         // A negative index means the rowset has no column of that name.
         int colIndex   =  rowset.getColumnIndex(colName);
         if( colIndex < 0 ) {
-            String replace[] = {colName};
-            throw new DataProfilerException(new IllegalArgumentException(MessageFormat.format(messageBundle.getString("INVALID_COLUMN"), replace)));
+            throw invalidArgument("INVALID_COLUMN", colName);
         }
         return colIndex;
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a bad argument from a messageBundle pattern.
+     */
+    private DataProfilerException invalidArgument(String messageKey, String detail) {
+        String replace[] = {detail};
+        return new DataProfilerException(new IllegalArgumentException(MessageFormat.format(messageBundle.getString(messageKey), replace)));
     }
 
 
